The stereotype colour dialog tests never check what Cancel does once a colour has actually been chosen. Today they only cancel before any choice, or use Reset to drop a choice. A user who picks blue for Control classes and then cancels should see nothing coloured. Reopening the dialog afterwards should not bring the discarded blue back. This case should be covered without copying the colour-chooser steps a second time.

The colour test opens the stereotype colour dialog three times. First it presses cancel with no choice made and checks that the Control class has no `fill.color`. Then it chooses blue, presses reset and OK, and checks the preference colour. Last it uses the check box on a second diagram. Choosing blue takes about fifteen lines inline. It clicks the `color.control` button with `invokeLater` because the chooser is modal, awaits the `JColorChooser`, sets the colour, and presses the first `JButton` found in a container next to the chooser. Nothing checks cancelling after a real choice, and that is the path most likely to leak a colour into the model.

To test it I need the chooser steps a second time. Copying the block would put two copies of the sibling-container trick in the file, so I move it into a static helper next to `answer`. The helper takes the dialog, the button name and the colour. Keeping the button name as a parameter costs nothing, and the helper then works for any stereotype colour button, not only Control. The existing test calls the helper with `await(StereotypeColorDialog.class)`, `"color.control"` and `Color.BLUE`, which is exactly what it did inline. Its local `dialog` was only used by that block, so it can go, and the reset, OK and check-box steps that follow are unchanged.

I put the new test in a separate method instead of adding steps to the existing one. That test already changes the preference and creates a second diagram, and a cancel failure should point at the cancel case directly. The new test draws a Control class and sets `color.control` to `#FFFF8080`, as the other test does. It opens the dialog, chooses blue and presses cancel. Under the current behaviour I expect `getStyleMapFromKey("fill.color")` to still be null, the same result the existing cancel check gets with no choice. A broken dialog would instead leave blue stored on the class.

The second half of the test pins down that the cancelled choice does not survive. It reopens the dialog and presses OK without choosing anything, and expects `#FFFF8080`, the preference value. The existing reset test already shows that OK applies the preference colour once the choice is dropped. So if the dialog wrongly kept the blue from the cancelled session, this assertion would catch it. The dialog is probably built anew each time it is opened, which makes `#FFFF8080` the expected result. If it is reused instead, this test is exactly what should expose a stale choice.

Timing works as in the other colour steps. `open` goes through `invokeLater` because the dialog is modal. `answer` awaits the dialog each time it is called, so it finds the reopened one. The `robot.waitForIdle()` after each button lets the style change land before the assertions read `fill.color`. No existing check is loosened, and the old test keeps its three phases and all its assertions.

@@ -268,6 +268,44 @@
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) MainWindowTest.find(dialog, button)).doClick());
     }
 
+    /** Chooses colour with the button named key in dialog and confirms it in the chooser it opens. */
+    static void choose(StereotypeColorDialog dialog, String key, Color colour) throws Exception {
+        // The colour button opens a modal chooser, so it is clicked with `invokeLater` and the
+        // chooser is awaited.
+        SwingUtilities.invokeLater(() -> ((AbstractButton) MainWindowTest.find(dialog, key)).doClick());
+        JColorChooser chooser = await(JColorChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setColor(colour);
+            // The chooser's own buttons are skipped; the first button found in a sibling container
+            // confirms the colour.
+            for (Component c : chooser.getParent().getComponents()) {
+                AbstractButton ok = c == chooser ? null : (AbstractButton) holding((Container) c, JButton.class);
+                if (ok != null) {
+                    ok.doClick();
+                    return;
+                }
+            }
+        });
+    }
+
+    @Test
+    void aUserChoosesBlueForControlClassesThenCancelsAndNothingIsColoured() throws Exception {
+        ClassifierPresentation control = draw("Control", 40, 40);
+        AppContext.preferences.setString("color.control", "#FFFF8080");
+        Runnable open = () -> item("stereotype_color").doClick();
+        SwingUtilities.invokeLater(open);
+        choose(await(StereotypeColorDialog.class), "color.control", Color.BLUE);
+        // Cancel throws the blue choice away, so no fill colour is set.
+        answer("cancel");
+        robot.waitForIdle();
+        assertNull(control.getStyleMapFromKey("fill.color"));
+        // Reopened, the dialog no longer holds blue, so OK applies the preference colour.
+        SwingUtilities.invokeLater(open);
+        answer("ok");
+        robot.waitForIdle();
+        assertEquals("#FFFF8080", control.getStyleMapFromKey("fill.color"));
+    }
+
     @Test
     void aUserColoursTheControlClassesInTheStereotypeColourDialogAndResetsAChoice() throws Exception {
         ClassifierPresentation control = draw("Control", 40, 40);
@@ -281,23 +319,7 @@
         robot.waitForIdle();
         assertNull(control.getStyleMapFromKey("fill.color"));
         SwingUtilities.invokeLater(open);
-        StereotypeColorDialog dialog = await(StereotypeColorDialog.class);
-        // The colour button opens a modal chooser, so it is clicked with `invokeLater` and the
-        // chooser is awaited.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) MainWindowTest.find(dialog, "color.control")).doClick());
-        JColorChooser chooser = await(JColorChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setColor(Color.BLUE);
-            // The chooser's own buttons are skipped; the first button found in a sibling container
-            // confirms blue.
-            for (Component c : chooser.getParent().getComponents()) {
-                AbstractButton ok = c == chooser ? null : (AbstractButton) holding((Container) c, JButton.class);
-                if (ok != null) {
-                    ok.doClick();
-                    return;
-                }
-            }
-        });
+        choose(await(StereotypeColorDialog.class), "color.control", Color.BLUE);
         // Reset drops the blue choice, so OK applies the preference colour #FFFF8080 to Control
         // classes only.
         answer("reset");
